When a wait in the app tests runs out, the test fails with nothing but "timed out". Nobody can tell whether it was waiting for a toast, a server answer or a view, or what the screen showed instead. Every wait also has the same fixed 15 seconds. Tests also have no way to wait for a screen's text to change, or for a screen to be started after a network answer. Timeouts should say what was awaited and what was there instead. Tests should be able to choose the limit and wait for view text or a started screen.

The base class drives every test through one loop, `waitFor(BooleanSupplier)`. It computes an end time 15000 ms ahead and idles the main looper in 20 ms steps, sleeping 10 ms between them, until the condition holds. Once the clock passes the end time it calls `fail("timed out")`. `call` and `waitForToast` both go through that loop, and subclasses call it directly too. One example is the bitmap width check on the voucher picture. So every stalled wait in the suite ends in the same two words.

That message says nothing about which wait gave up. A test that does a `call`, then a `waitForToast`, then waits on a view can fail at any of the three, and "timed out" does not say which. It also drops the most useful fact: what the app showed instead. For a toast, that is the text of the latest toast at the moment of failure. For a view, it is the text the view holds. The loop only has a `BooleanSupplier`, so it cannot know any of this. The description has to come from the caller.

I give the loop a description as a `Supplier<String>` instead of a plain string. Its value is only needed at the moment of failure, and some of its parts change while the loop runs. If `waitForToast` built its string up front, it would capture the latest toast from before the wait began. With a supplier, the failure message reports what was on screen when the limit was reached. The supplier costs nothing on the happy path, because it is never evaluated there.

The new central method takes the description, a `Duration` limit and the condition. Its loop body stays as it is: the same 20 ms idle, the same 10 ms sleep, and the same `System.currentTimeMillis() > end` test. Only the end time now comes from `limit.toMillis()`, and `fail` gets "timed out after N ms waiting for " plus the description. A two-argument form applies the default limit. I keep that default as a named `Duration` of 15 seconds so subclasses can scale it, instead of repeating 15000. The doc comment that says "for at most 15 s" has to follow the constant, so it now points to it.

The one-argument `waitFor(BooleanSupplier)` has to stay. Many tests call it with a lambda, and they must still compile and behave the same. It now delegates with the description "a condition" and the default limit. Its timing is unchanged, and only its failure text grows from "timed out" to "timed out after 15000 ms waiting for a condition". The text still starts with "timed out", so anyone searching logs for that still finds it. Overload resolution stays unambiguous: there is exactly one overload each with one, two and three parameters, so `waitFor(() -> x != null)` can only mean the old form.

I considered a simpler path: add a string parameter to the existing signature and pass "a condition" everywhere. That would break every direct caller in the subclasses, and it still could not show state read at failure time. An overload set keeps the callers intact.

For `call`, the description is "the server's answer to a request". It carries no details of the request, because `call` only gets an opaque `Consumer` of the callback and has nothing better to name. That is still enough to tell a network stall apart from a UI stall.

`waitForToast` gets the richer treatment. Its description quotes the expected text and then reports the latest toast, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. Without that check the message would read `"null"`, which looks like a toast with that text. Take a test waiting for "手机号码不能为空！" while the last toast shown was something else. Today it fails with "timed out". It will now fail with "timed out after 15000 ms waiting for toast "手机号码不能为空！" (latest: "…")", quoting whatever toast was actually last. The condition itself, `text.equals(ShadowToast.getTextOfLatestToast())`, does not change, so passing tests pass exactly as before.

The next two helpers cover waits that tests now have to assemble by hand. `waitForText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. On failure it names the view by its resource entry name and the screen by its simple class name, and it quotes what the view shows. It reuses the static `text` helper, so a missing view fails the same way `text` already fails. An overload with a `Duration` lets a test wait longer for slow content.

`nextWhenStarted(from)` covers the case where a screen opens another only after a server answer arrives. Calling `next` too early fails its assertion, "no screen started by X". The helper first waits until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so `next(from)` then reads it with `getNextStartedActivity()` and launches it as before. It does not replace `next`, whose immediate check stays right for screens started synchronously by a click. Subclasses probably define their own multi-argument navigation helpers. I give this one a distinct name so a same-signature method in a subclass cannot clash with it.

The only new import is `java.util.function.Supplier`. `Duration`, `ShadowToast` and the `shadowOf` helper are already imported.

A few edge cases matter. A condition that throws still propagates straight out, as before, because the loop does not catch anything. A limit of zero still checks the condition at least once before failing, because the check comes before the clock test. The description is evaluated only inside `fail`. A description that itself throws, such as `getResourceEntryName` on an id with no entry, can only surface when the wait was failing anyway.

A test of the helpers should pin down three things. A satisfied wait returns without evaluating the description. A failing `waitForToast` names both the expected and the latest toast, or "no toast". And `nextWhenStarted` opens the same activity class that `next` would, once the start happens after some idling.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the server of stubs/server, reached through the JVM proxy
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long the waits below let the main thread run before the test fails, unless a wait is given its own limit. */
+	protected static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
@@ -82,18 +86,38 @@
 		}
 	}
 
+	/** Waits until the given screen has started another (after a server answer, say), then opens it as next does. */
+	protected <T extends Activity> T nextWhenStarted(Activity from) {
+		waitFor(() -> "a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
 	/** Hands a finished screen's result back to the screen that started it for a result. */
 	protected void returnResult(Activity from, Activity to) {
 		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	/** Lets the main thread run (clock included) until the condition holds, for at most 15 s. */
+	/** Lets the main thread run (clock included) until the condition holds, for at most {@link #WAIT_LIMIT}. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "a condition", WAIT_LIMIT, condition);
+	}
+
+	/** As waitFor(condition), failing with what was awaited as the description reads at the moment of the timeout. */
+	protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Lets the main thread run (clock included) until the condition holds, for at most the given time. On timeout the
+	 * test fails with what was awaited; the description is only read then, so it may report the state at that moment.
+	 */
+	protected void waitFor(Supplier<String> what, Duration limit, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + limit.toMillis() + " ms waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -118,7 +142,7 @@
 				answer[0] = msg;
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> "the server's answer to a request", () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -126,8 +150,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Waits for the given toast; on timeout reports the toast shown last instead. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\" (latest: " + latestToast() + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "\"" + latest + "\"";
+	}
+
+	/** Waits until the view of the given id shows the text; on timeout reports what it shows instead. */
+	protected void waitForText(Activity activity, int id, String expected) {
+		waitForText(activity, id, expected, WAIT_LIMIT);
+	}
+
+	protected void waitForText(Activity activity, int id, String expected, Duration limit) {
+		waitFor(() -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id) + " of "
+				+ activity.getClass().getSimpleName() + " (shows \"" + text(activity, id) + "\")",
+				limit, () -> expected.equals(text(activity, id)));
 	}
 
 	protected static String text(Activity activity, int id) {
